The odometry update in the vector locator resolves each step's whole translation along the heading from before the step, as if the robot drove straight and only turned afterwards. When the robot turns while moving, which happens all the time in curves and in wheel-against-wheel pivots, the estimated path is pushed outward and the position drifts. A pivot of 90 degrees about one wheel, for example, leaves the centre reported straight ahead instead of diagonally forward and to the side. The locator should follow the arc that the wheels actually sweep during each update, so the position stays right during combined turning and driving.

Right now `updateLocationAndOrientation` reads the two forward odometers and the strafe odometer. It averages the forward pair into `ds` and takes `dl` from the strafe wheel. It reads the current heading `theta` from `position`, which is the heading before this step. It projects `ds` and `dl` onto the world axes with that heading, and only after that works out the turn from `distanceFwR - distanceFwL` over the odometer width. The comment above `theta` says it plainly: the translation is resolved along the old heading, and this step's turn only affects later updates.

That model is correct only when the robot turns in place or drives straight. Any step that has both forward travel and a turn is really a circular arc. Its chord does not point along the starting heading. It points along the heading halfway through the turn, and it is shorter than the arc length. Using the starting heading with the full arc length overshoots along the old direction and misses the sideways part. The error grows with how much the robot turns between updates, and because every later step builds on the bad position, it never cancels out.

Here is a concrete case with the fallback width of 13, so `r` is 6.5. Suppose the left wheel reads 0 and the right wheel reads 6.5π, about 20.42, from a heading of 0. The robot has pivoted 90 degrees about its stopped left wheel. `ds` is about 10.21, `dl` is 0, and the current lines give dx about 10.21, dy 0 and dr 90. But the left wheel sits 6.5 to the robot's left, and the centre swings around it by a quarter circle. The centre should end up at (6.5, 6.5). The current answer is off by about 7.5 units after a single update.

The fix is to integrate the step along a constant-curvature arc, the standard exponential map for a planar pose. In the robot's frame at the start of the step, forward travel f and leftward travel s move the centre to f·sin(w)/w − s·(1−cos w)/w forward and f·(1−cos w)/w + s·sin(w)/w to the left, where w is the turn in radians. That local offset is then rotated into the world by the starting heading. For the pivot above, both factors are 2/π. That gives a local offset of (6.5, 6.5), which matches the geometry exactly.

I am choosing this over the simpler idea that the old comment almost suggests, which is to resolve the translation along the midpoint heading θ + w/2. The midpoint heading gets the chord direction right but keeps the arc length as the chord length. In the pivot example it would give about 10.21 at 45 degrees, roughly (7.22, 7.22), still off. The arc factors are only a few extra lines and are exact for constant curvature, which is the best the three readings can say about a single step.

The order inside the update has to change, because the translation now depends on the turn. The turn in radians, `dTheta`, is computed first from the same `arc / (2 * r)` expression as before. Then the starting heading is read, and then the displacement is integrated. The degree conversion and `dr` stay as they are, so `position.add(new BTLocation(dx, dy, dr))` still receives the rotation in degrees, counterclockwise. The resets of all three odometers after the update are untouched.

The sign conventions have to carry over exactly. Today dx is ds·cos θ + dl·sin θ and dy is ds·sin θ − dl·cos θ. That amounts to treating forward as `ds` and leftward as `-dl`, then rotating by θ. I name those two robot-frame quantities `forward` and `left = -dl`, apply the arc factors, and rotate with the usual matrix. With no turn, the sine factor is 1 and the cosine factor is 0, so the new expressions reduce to the old ones term for term. The existing note that a strafe reading of +1 at heading 0 gives dx 0 and dy −1 stays true for a step without a turn, and I keep it with that qualifier.

Straight driving must not regress, and it must not produce NaN. With L equal to R, w is exactly 0, and sin(w)/w and (1−cos w)/w are 0/0 if evaluated directly. Very small turns also lose precision in 1 − cos w. So the two factors go into small private static helpers. Below a threshold they fall back to their Taylor series: 1 − w²/6 + w⁴/120 for the sine factor and w/2 − w³/24 + w⁵/720 for the cosine factor. I set the threshold at 1e-4 radians in a private constant. At that size the dropped terms are far below double precision relative to the leading term, so the switch leaves no visible seam.

A second example is a gentle curve. Take heading 0, L = 9.5 and R = 10.5, so `ds` is 10 and w is 1/13, about 0.0769 rad or 4.41 degrees, matching the comment's figure for R − L = 1. Today that yields dx 10, dy 0. With the arc factors, sin(w)/w is about 0.99901 and (1−cos w)/w is about 0.03844. That gives dx about 9.990 and dy about 0.384. The robot has already begun drifting left over those ten units, and the current code throws that away every update.

Edge cases worth naming: a pure rotation in place has `ds` 0, so both old and new give no forward translation, and only the strafe reading contributes, now bent by the arc. Negative turns work through the same formulas because sin(w)/w is even and (1−cos w)/w is odd in w. The helpers handle that symmetry without special cases. A very large turn in one update is still integrated exactly under the constant-curvature assumption, though frequent updates remain advisable. If the odometer width were ever zero, the turn would already be infinite today. This change does not alter that, and it is not what I am addressing here.

There is a related inaccuracy I deliberately leave alone. A strafe wheel mounted away from the centre also reads motion when the robot spins. Correcting that needs its offset, and I do not know that the robot dimensions object exposes one. That belongs in its own change. The arc integration is correct regardless of how `dl` is corrected later.

Nothing about the public surface changes. The constructors, `getPosition`, `setPosition`, `getOrientation`, `setOrientation` and `getTelemetry` keep their signatures and behaviour. The navigation classes construct the locator with the no-argument constructor and use it through `BTIVectorLocator`, so they keep compiling. They simply receive better positions whenever the robot turns while moving. The class comment and the update's doc comment get a sentence saying the path is integrated along an arc, and the comment about resolving along the old heading is rewritten because it would no longer be true.

A test should pin down four cases, with the odometers stubbed and width 13. First, equal left and right readings of 5 from heading 0 give (5, 0, 0), proving straight driving is unchanged. Second, left 0 and right 6.5π give (6.5, 6.5, 90) within a small tolerance. Third, the mirrored pivot with left 6.5π and right 0 gives (6.5, −6.5, −90). Fourth, a strafe-only reading of +1 gives (0, −1, 0). A further case from a starting heading of 90 degrees would confirm that the world rotation is applied after the arc factors and not before.

@@ -6,7 +6,8 @@
 import org.firstinspires.ftc.teamcode.libs.math.BTLocation;
 import org.firstinspires.ftc.teamcode.libs.robots.BTRobotInstance;
 
-/** Determine Location and orientation using odometers */
+/** Determine Location and orientation using odometers. Each update integrates the measured
+ * movement along the arc swept by the robot, so turning while driving is tracked correctly. */
 public class BTVectorLocatorV2 implements BTIVectorLocator{
     // Odometers: strafe (back left), front left and front right
     protected BTOdometer swOdometer, fwOdometerL, fwOdometerR; // wheels
@@ -14,6 +15,9 @@
 
     /* dInterFwOdometer - The distance between the front wheels */
     private double dInterFwOdometer;
+
+    /* Below this turn (radians) the arc factors are evaluated by series to avoid dividing by zero */
+    private static final double SMALL_ANGLE = 1e-4;
 
     // Location note that angle is a double starting in degrees and progresses
     // counterclockwise.
@@ -105,7 +109,8 @@
 
 
     /**
-     * Updates the current location and orientation
+     * Updates the current location and orientation. The translation of each step is followed along
+     * a constant-curvature arc that starts at the previous heading and ends at the new one.
      */
     private void updateLocationAndOrientation() {
 
@@ -118,24 +123,35 @@
         double dl = swOdometer.getDistance();
 
 
-        // The heading from before this update is used, so a step's translation is resolved along
-        // the old heading and this step's turn only affects later updates.
-        double theta = (new BTAngle(position.getOrient())).getRadians();  // Relative angle to start radians
-
-
-        // Calculate change in movement without knowing the direction World system center
-        double dx = (ds * Math.cos(theta)) + (dl * Math.sin(theta));
-        // At heading 0, a strafe reading of +1 gives dx 0 and dy -1.
-        double dy = (ds * Math.sin(theta)) - (dl * Math.cos(theta));
-
-        // Update the orientation
+        // Update the orientation first, since the path swept during this step depends on it.
         double r = dInterFwOdometer / 2;
         double arc = distanceFwR - distanceFwL;
         // Each wheel sits r from the centre, so the arc difference is 2r times the angle. With a
         // width of 13, R - L = 1 gives about 0.077 rad, or about 4.41 degrees.
-        double angle = arc / (2 * r);  // Angle in Radians
-
-        angle = Math.toDegrees(angle); // Angle in degrees
+        double dTheta = arc / (2 * r);  // Angle in Radians
+
+        // The heading from before this update is where the step starts. The turn made during the
+        // step bends the path, so the translation is integrated along that arc rather than being
+        // resolved entirely along the old heading.
+        double theta = (new BTAngle(position.getOrient())).getRadians();  // Relative angle to start radians
+
+        // Movement in the robot's own frame at the start of the step: forward along ds, and to the
+        // left opposite to the strafe reading.
+        double forward = ds;
+        double left = -dl;
+
+        // Follow the constant-curvature arc. For a step without a turn the factors are 1 and 0.
+        double sinFactor = arcSinFactor(dTheta);
+        double cosFactor = arcCosFactor(dTheta);
+        double localX = (forward * sinFactor) - (left * cosFactor);
+        double localY = (forward * cosFactor) + (left * sinFactor);
+
+        // Rotate into the World system using the starting heading.
+        // At heading 0 with no turn, a strafe reading of +1 gives dx 0 and dy -1.
+        double dx = (localX * Math.cos(theta)) - (localY * Math.sin(theta));
+        double dy = (localX * Math.sin(theta)) + (localY * Math.cos(theta));
+
+        double angle = Math.toDegrees(dTheta); // Angle in degrees
 
         // The right wheel travelling farther than the left turns the robot counterclockwise, which
         // raises the orientation.
@@ -151,6 +167,31 @@
         fwOdometerR.reset();
         swOdometer.reset();
 
+    }
+
+    /** sin(a)/a: how much of a step's travel stays along the heading it started with.
+     * @param a Turn made during the step in radians
+     * @return The factor, equal to 1 when there is no turn
+     */
+    private static double arcSinFactor(double a) {
+        if (Math.abs(a) < SMALL_ANGLE) {
+            double a2 = a * a;
+            return 1 - (a2 / 6) + (a2 * a2 / 120);
+        }
+        return Math.sin(a) / a;
+    }
+
+
+    /** (1 - cos(a))/a: how much of a step's travel is carried sideways by the turn.
+     * @param a Turn made during the step in radians
+     * @return The factor, equal to 0 when there is no turn
+     */
+    private static double arcCosFactor(double a) {
+        if (Math.abs(a) < SMALL_ANGLE) {
+            double a2 = a * a;
+            return (a / 2) - (a * a2 / 24) + (a * a2 * a2 / 720);
+        }
+        return (1 - Math.cos(a)) / a;
     }
 
     public String getTelemetry(){
